When a chapter's reply has no pamphlets, videos, audios or questions, the content screen stays blank after the progress dialog closes. The user cannot tell an empty chapter from a broken screen. The user should get a clear message that there is nothing to show yet.

Today onPostExecute handles a null reply with a "Connection Failed" alert. When a reply does arrive, each section is parsed only if its own success flag is "true" in any letter case. Items are appended to that section's list, and, for every section except questions, the chip and adapter are updated. Nothing happens when every flag is false or every data array is empty. A parse error is likewise only printed to the stack trace. Either way the progress dialog is dismissed and the user sees an empty list with no explanation. The cause is that no step looks at the overall result once the four sections are done.

The four lists already hold everything the task produced. They start empty in the constructor and are only ever appended to. So "nothing to show" simply means all four are still empty after parsing. I am adding a small public query, isContentEmpty, next to the list accessors. It lets the activity ask the same question later if it wants to. I could instead thread a boolean through every section, but that duplicates state the lists already carry. It would also miss the case where a flag is true but the array holds no elements.

The check goes right after the try/catch, inside the non-null branch. It therefore covers all-false flags, empty arrays, and a parse error that stops before the first item. A null reply keeps only its own connection alert, so the user never sees two dialogs. The alert reuses the DialogAlert builder and the material_failed drawable already used for the connection alert. The dismiss of the progress dialog stays after it, unchanged. Questions count as content even though they have no chip, so a chapter with only questions gets no alert. A test should check three cases: a reply with all four flags "false" shows the new alert, a reply with a single pdf item does not, and a null reply shows only the connection alert.

Example: the reply has isTaskSuccessPdf through isTaskSuccessQue all set to "false". Today the screen stays blank and silent. With the change, a "No Content" alert appears. A second reply has isTaskSuccessPdf "true" and one element in pdfData. Today and afterwards the chip reads "1 Pamphlet", and no new alert appears because the pdf list is not empty.

@@ -86,6 +86,15 @@
 
     public void setVideoArrayList(ArrayList<ModelVideo> videoArrayList) {
         this.videoArrayList = videoArrayList;
+    }
+
+    /**
+     * True when none of the four sections added anything, whether every flag was false, every
+     * array was empty or parsing stopped before the first item.
+     */
+    public boolean isContentEmpty() {
+        return getModelPdfArrayList().isEmpty() && getVideoArrayList().isEmpty()
+                && getAudioArrayList().isEmpty() && getQuestionArrayList().isEmpty();
     }
 
     public WeakReference<ActivityContent> getParentActivity() {
@@ -235,6 +244,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Nothing was added to any section, so tell the user instead of leaving a blank list.
+            if (isContentEmpty())
+                new DialogAlert(getParentActivity().get())
+                        .showImg(R.drawable.material_failed)
+                        .setTitle("No Content")
+                        .setDescription("There is no content available for this chapter yet , Please check back later !")
+                        .show();
         }
         // Outside the try, so the dialog closes after success, a null reply or a parse error
         // alike.
